The partner settings class says that stake presets is the only value that can be changed on an existing instance, but this is not true today. A caller that reads the allowed tabs, or a service type list supplied by a partner, gets the collection the settings use themselves. Removing or adding an entry therefore changes the setting for every later reader.

Reading either setting should give the caller a collection of its own, free to modify even when no service types are configured, with no effect on the settings. Contents, order and return types stay the same, and partner subclasses keep configuring both as they do now.

The header comment makes a clear promise: only stake presets has a setter, so it is the one value that can change on an existing instance. Two getters break that promise. getAllowedJalvedorTabs returns the allowedJalvedorTabs field directly, and its own Javadoc admits that a caller who modifies the set changes the allowed tabs for every later reader. getServiceTypes does the same with serviceTypes. For the booleans, returning the field is harmless because the caller receives a value. For these two, the caller receives the setting itself.

The service type case is easier to miss, because the header says the list starts as an immutable empty list. With that default, nobody can damage it. The class is meant to be subclassed by reassigning protected fields, though, and a partner that offers service types has to supply its own list. If that list is an ordinary mutable one, it is exposed exactly as the tab set is. So the protection today depends on which list a partner happens to assign, and I want it to come from the getter.

The consequences reach quite far. Several transformers take the config from FavPartner.getPartnerConfig().getJalvedorConfig() and keep it in a field, so one instance probably serves many screens. The toolbar code tests whether getServiceTypes().size() equals 1, and the lobby fragment tests whether it is greater than 1. A stray removal in one place would switch both of those decisions elsewhere, with nothing pointing back to the cause.

Take the default tabs, MAIN, LIVE and PRE_MATCH. A caller fetches the set and removes LIVE to build its own narrower selection. Under the present return statement the next call gives MAIN and PRE_MATCH, and LIVE is gone for as long as that instance lives. With a copy, the caller still ends up with MAIN and PRE_MATCH in its own set, while the next call gives MAIN, LIVE and PRE_MATCH again. Likewise, for a partner with two service types in a mutable list, a caller removing one makes the next size() return 1 today; with a copy it stays 2.

I considered returning read-only views instead. For the tabs that does not fit: the getter is declared to return EnumSet, Collections.unmodifiableSet returns a plain Set, and widening the return type could break code that relies on it. For the list, Collections.unmodifiableList would compile, but any caller that today sorts or filters a partner's mutable list would start to throw. A copy lets such code keep running and confines the effect to the caller. Treating both getters alike also gives one rule to remember.

EnumSet.copyOf is the right call for the tabs. Since the field is typed as EnumSet, the overload for EnumSet is chosen, which also accepts an empty set; the Collection overload rejects an empty collection that is not an EnumSet. A partner that allows no tabs therefore still works, and iteration keeps the enum's declaration order. new ArrayList<>(serviceTypes) keeps the list order and handles the empty default. A field set to null would now fail inside the getter instead of being returned, but the callers that go straight to size() would already fail on it, so I add no handling. The cost is one small allocation per read, which is acceptable for collections this short.

Two differences are visible. Adding to the default empty service type list throws today, and afterwards it succeeds on the caller's own list without touching the settings. Also, code that deliberately configures tabs by modifying the getter's result stops having any effect. HrJalvedorConfig extends this class and probably assigns the fields, but that has to be checked, along with any other subclass. The class Javadoc should say outright that configuring goes through the fields, and the getter Javadocs and header need to describe copies.

A test should modify the result of each getter and assert that a second call still returns the original contents in the original order. It should include a small subclass that assigns a mutable two-element list, because the default list alone would not expose the problem, and another that assigns an empty tab set, to pin down that reading it returns an empty set and does not throw.

@@ -1,20 +1,26 @@
 /*
- * Holds one partner's betting settings in protected fields that callers read through getters. Only
- * stake presets has a setter, so it is the one value that can be changed on an existing instance.
- * Service types start as an immutable empty list and the new state flow starts on. The allowed
- * tabs start as MAIN, LIVE and PRE_MATCH.
+ * Holds one partner's betting settings in protected fields that callers read through getters. The
+ * getters for service types and allowed tabs hand out copies, never the collections held here. Only
+ * stake presets has a setter, so it is the one value that a caller can change on an existing
+ * instance. Service types start as an immutable empty list and the new state flow starts on. The
+ * allowed tabs start as MAIN, LIVE and PRE_MATCH.
  */
 package com.brirolix.favbet3.config;
 
 import com.brirolix.android.core.common.ServiceType;
 import com.brirolix.kotlin.navigation.BottomNavigationItemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Jalvedor settings. Subclasses change behaviour by reassigning the protected fields.
+ *
+ * A subclass that wants other service types or tabs must work on the fields themselves. Changing
+ * what getServiceTypes() or getAllowedJalvedorTabs() returns has no effect on the settings, because
+ * both return copies.
  */
 public class JalvedorConfig {
 
@@ -42,8 +48,12 @@
                     BottomNavigationItemType.LIVE,
                     BottomNavigationItemType.PRE_MATCH);
 
+    /**
+     * Returns a new list on every call, in the configured order. A caller may sort, filter or
+     * extend it without changing the service types that later readers get.
+     */
     public List<ServiceType> getServiceTypes() {
-        return serviceTypes;
+        return new ArrayList<>(serviceTypes);
     }
 
     public boolean isShowStakePresets() {
@@ -90,10 +100,13 @@
     }
 
     /**
-     * Returns the mutable set itself, so a caller that edits it changes the allowed tabs for every
-     * later reader.
+     * Returns a new set on every call, so a caller may add or remove tabs without changing the
+     * allowed tabs that later readers get.
+     *
+     * The set may be empty: copyOf() accepts an empty EnumSet, although it rejects other empty
+     * collections.
      */
     public EnumSet<BottomNavigationItemType> getAllowedJalvedorTabs() {
-        return allowedJalvedorTabs;
+        return EnumSet.copyOf(allowedJalvedorTabs);
     }
 }
